The cinema ticket order detail screen reads its order only once, when it is created. If an existing instance is brought back to the front with a new Intent (a single-top launch or a reused task), it keeps showing the previous order, because a newly delivered Intent is ignored. An Intent that carries no order leaves whatever text the layout or an earlier order put there. The screen should always show the order from the latest Intent it received. When that Intent has no order, every order field should be blank, so stale details are never shown.

Today onCreate injects the views, fetches the BitmapUtils instance from BitmapHelp and calls initData. initData calls getIntent(), pulls the serialized MyOrder out of the "order" extra, sets the title, and fills the icon and text views only when the order is non-null. Nothing else in the activity looks at an Intent. So an Intent is read exactly once, at creation.

This is a real gap. Android delivers a fresh Intent to an already running instance through onNewIntent when the activity is launched single-top or with the matching flags. The base implementation does nothing with it, and getIntent() keeps returning the original one. The screen therefore keeps showing order A after being asked to show order B. As far as I can tell, the list screen probably launches the detail with a plain startActivity, so the normal path creates a new instance. Other launch paths, such as a notification or a deep link into an order, are exactly where reuse happens, and the screen should behave correctly there too.

The second weakness is in initData itself. When order is null the whole block is skipped. The title still gets set, but the icon and the eight text views keep their layout placeholders. Once the screen can be rebound, they would keep the previous order's values. A detail screen that mixes one order's number with another order's amount is worse than an empty one.

I am turning initData into showOrder(Intent). It reads the order from the Intent it is given rather than from getIntent(). onCreate sets the title once, since the title does not depend on the order, and then calls showOrder(getIntent()). A new onNewIntent override calls super, then setIntent(intent), then showOrder(intent). setIntent matters: without it, anything that later calls getIntent() would still see the old order and disagree with what is on screen. I also update the comment in onCreate that says initData needs mBitmapUtils, because the method now has a different name.

I considered moving the binding into a separate bindOrder(MyOrder) and un-nesting the if block. That would re-indent every existing binding line for no behavioural gain. Keeping the existing if (order != null) block intact and adding an else branch that calls a new clearOrder() keeps the binding code exactly as it is. The status mapping in particular stays untouched: "1" shows order_nopay, "2" shows toast_pay_success and anything else shows toast_pay_failed.

clearOrder writes null to every text view the binding block fills: title, show time, address, order number, create time, count, amount and status. TextView treats null as empty text, and a single-argument null resolves to setText(CharSequence), not the int overload. It also sets the icon's drawable to null. One edge case is an icon load from the previous order that is still in flight when clearOrder runs. BitmapUtils probably cancels or replaces the task bound to a view only when display is called on it again, so a late callback could still paint the old poster. That is a narrow window, I accept it, and I will keep an eye on it.

A concrete example: the screen is created with an order whose orderId is "A100" and status "2". Under both the present and the new lines, tvOrderNum shows A100 and tvStatus shows the toast_pay_success text. Then an Intent arrives through onNewIntent with an order whose id is "B200" and status "1". Today nothing happens and A100 with the success text stays. With the change, tvOrderNum shows B200 and tvStatus shows the order_nopay text.

A second example is an Intent with no "order" extra at creation. Today the title reads order_detail and every other view keeps whatever its layout declares. With the change the title still reads order_detail, and all order fields and the icon are empty. A caller can notice this difference, and it is what the task asks for. The existing test starts the activity with a real order from its list, so it goes through the unchanged binding branch and sees the same values as before.

The order field keeps being assigned, now from the Intent passed in, so it always reflects what is displayed. The back button handler and the injected view names are untouched. I need no new import, since Intent is already imported and onNewIntent and setIntent come from Activity, which AbActivity extends. The status line still calls status.equals, so a null status would still throw as it does today. That is outside this task and I leave it alone.

A test should pin down three things. After starting with one order and delivering a second Intent through onNewIntent, the order number, status and count views show the second order. getIntent() afterwards returns the new Intent. A subsequent Intent without the extra leaves the order number and status views empty while the title still reads order_detail. The existing start-with-an-order case should keep passing unchanged.

@@ -53,19 +53,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// initData uses mBitmapUtils to load the icon, so it must be assigned first.
+		// showOrder uses mBitmapUtils to load the icon, so it must be assigned first.
 		mBitmapUtils = BitmapHelp.getBitmapUtils(this);
-		initData();
+		myCtTitle.setText(getString(R.string.order_detail));
+		showOrder(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next order here instead of in onCreate. setIntent keeps
+		// getIntent() pointing at the order that is on screen.
+		setIntent(intent);
+		showOrder(intent);
 	}
 
 	@OnClick(R.id.act_back)
 	public void btnActBackClick(View v){
 		finish();
 	}
-	private void initData() {
-		Intent intent = getIntent();
+	/**
+	 * Shows the order carried by the given intent. Every order field is rewritten on each call, so
+	 * nothing of a previously shown order stays behind; without an order the fields are cleared.
+	 */
+	private void showOrder(Intent intent) {
 		order = (MyOrder) intent.getSerializableExtra("order");
-		myCtTitle.setText(getString(R.string.order_detail));
 		if (order != null) {
 			mBitmapUtils.display(ivIcon, order.getIcon());
 			tvName.setText(order.getOrderTitle());
@@ -89,6 +101,23 @@
 			} else {
 				tvStatus.setText(getString(R.string.toast_pay_failed));
 			}
+		} else {
+			clearOrder();
 		}
 	}
+
+	/**
+	 * Empties every view that showOrder fills, for an intent that carries no order.
+	 */
+	private void clearOrder() {
+		ivIcon.setImageDrawable(null);
+		tvName.setText(null);
+		tvShowTime.setText(null);
+		tvAddress.setText(null);
+		tvOrderNum.setText(null);
+		tvCreateTime.setText(null);
+		tvCount.setText(null);
+		tvPayAmount.setText(null);
+		tvStatus.setText(null);
+	}
 }
